Entering fullscreen always requests landscape and leaving it always requests portrait. A screen showing an upright video is turned sideways, and a screen that rotates freely ends up held to portrait after its first exit.

Let the code that owns the toggle choose the orientation for each direction. The entry choice may only become known once fullscreen is on, so changing it then should turn the screen at once, without a second fullscreen notification. The exit choice only matters on the next exit. Anyone who chooses nothing must keep landscape on entry and portrait on exit.

The two switching paths both end by asking the activity for an orientation, and both values are literals: SCREEN_ORIENTATION_LANDSCAPE after onFullscreenChanged(true), SCREEN_ORIENTATION_PORTRAIT after onFullscreenChanged(false). Nothing a subclass can pass or set changes either one. The class is otherwise general, since it deals with window flags and system UI for any activity, so this pair of constants is what ties it to wide content on a portrait screen.

A subclass has a poor workaround today. It could request its own orientation inside onFullscreenChanged, but the toggle's request comes after that callback, so the toggle overrides it. The caller would have to make its request after the whole switch has returned, at every place that switches, and the activity would receive two conflicting requests in a row. The choice belongs inside the toggle, which already owns the moment of the request.

I hold the two orientations as fields that start at landscape and portrait, and have each path pass its field instead of the literal. Extra constructor arguments would be the obvious alternative, but they fix the choice when the toggle is created. A player usually learns the shape of a video only after it starts loading, by which time the toggle probably exists already. Setters cover both the early and the late case, and the existing constructor keeps its signature. I know of a streaming player component that subclasses the toggle with only the activity and assigns isFullscreen from a checked state; it needs no change.

The entry setter has to do more than store a value. If fullscreen is already on, storing alone would leave an upright video sideways until the user left and came back. So when the fullscreen flag is true it also requests the new orientation directly. I do not want to get there by running the whole enabling path again, because that would call onFullscreenChanged(true) a second time and make subclasses repeat their layout work for a state that has not changed.

The exit setter deliberately only stores. When fullscreen is off, the toggle cannot tell from its boolean whether the activity has just left fullscreen or has never entered it, and in the second case requesting anything would disturb an activity the toggle has not touched yet. Applying the value on the next exit is predictable, and the comment on the method should say so, because the two setters differ here.

Take a toggle whose entry orientation is set to SCREEN_ORIENTATION_PORTRAIT before fullscreen is enabled. At present there is no way to say this and the activity is asked for SCREEN_ORIENTATION_LANDSCAPE; with the field, the same switch asks for SCREEN_ORIENTATION_PORTRAIT. With the exit orientation set to SCREEN_ORIENTATION_UNSPECIFIED, disabling fullscreen asks for that instead of SCREEN_ORIENTATION_PORTRAIT, and the system is free to rotate the screen again. With neither set, the requests are landscape and portrait, exactly as now.

Calling a setter from within onFullscreenChanged also works out. The field is read after the callback returns, so an exit orientation chosen during onFullscreenChanged(false) is the one requested moments later. The flag is recorded before either path runs, so an entry orientation chosen during onFullscreenChanged(true) is requested at once and then again with the same value, which is redundant but harmless. If the activity is recreated on rotation, a new toggle probably comes with it and starts from the defaults, so the owner has to set its choices again. I pass the integers through unchecked, as the platform call takes the same constants.

The opening comment says the class switches between landscape and portrait outright, which stops being true, so it should present those as defaults. Tests should pin the default request in each direction, a chosen value in each direction, and that setting the entry orientation while fullscreen is off requests nothing. The most valuable one sets it while fullscreen is on and checks for one new orientation request and no further onFullscreenChanged call.

@@ -1,5 +1,7 @@
 /*
- * Switches an Activity between immersive landscape and its earlier system UI in portrait.
+ * Switches an Activity between immersive fullscreen and its earlier system UI. Entering requests
+ * landscape and leaving requests portrait, unless setFullscreenOrientation or setExitOrientation
+ * chose something else.
  * Subclasses implement onFullscreenChanged. setFullscreen records the flag first. Either path then
  * sets the decor view flags, installs a visibility listener, changes the window's fullscreen flag,
  * calls onFullscreenChanged and finally requests an orientation. Disabling restores the UI flags
@@ -23,6 +25,9 @@
   private final Activity activity;
   private boolean fullscreen;
   private int savedUiVisibility = 0;
+  // Requested at the end of each switch, after onFullscreenChanged has returned.
+  private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
   public FullscreenToggle(Activity activity) {
     this.activity = activity;
@@ -59,7 +64,7 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     onFullscreenChanged(true);
 
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    activity.setRequestedOrientation(fullscreenOrientation);
   }
 
   private void disableFullscreen() {
@@ -80,7 +85,36 @@
     win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     onFullscreenChanged(false);
 
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    activity.setRequestedOrientation(exitOrientation);
+  }
+
+  /**
+   * Sets the orientation requested when fullscreen is enabled. The default is landscape.
+   *
+   * <p>If fullscreen is already on, the orientation is requested immediately, without calling
+   * {@link #onFullscreenChanged(boolean)} again. This suits content whose shape is only known
+   * after the switch, such as a portrait video.
+   *
+   * @param orientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+   */
+  public void setFullscreenOrientation(int orientation) {
+    fullscreenOrientation = orientation;
+    if (fullscreen) {
+      activity.setRequestedOrientation(orientation);
+    }
+  }
+
+  /**
+   * Sets the orientation requested when fullscreen is disabled. The default is portrait.
+   *
+   * <p>The value is only used the next time fullscreen is disabled. Calling this never rotates
+   * the activity by itself, so an activity that has not been switched yet is left alone.
+   *
+   * @param orientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}, for
+   *     example SCREEN_ORIENTATION_UNSPECIFIED to let the system decide again
+   */
+  public void setExitOrientation(int orientation) {
+    exitOrientation = orientation;
   }
 
   public boolean isFullscreen() {
